The forgotten-password dialog treats blanks in the user name as real input. A name typed or autocompleted with a trailing space is sent for reset with that space, and a field holding only spaces counts as filled in, so a reset goes out for nobody. A stored user name is prefilled with the same blanks.

Surrounding blanks should never be part of the user name used here, and a blank name should be handled like an empty one. When no user information is stored, the forgot link should open the dialog with an empty field. Re-entered passwords must still be sent exactly as typed.

The confirm button decides whether there is anything to send by checking that the length of the field's text is greater than zero. That test is shared by all three modes, and so is the value: whatever `textField` holds goes unchanged to `reenterPassword` or to `resetPassword`. For a password this is right. For a user name it is not, because blanks at either end carry no meaning, and phone keyboards often add a space after an accepted suggestion.

Take FORGOT mode with the text "anna@example.org " including one trailing space. The length check passes today and `resetPassword` receives the name with the space still attached. With three spaces in the field the length is 3, so the check passes again and a reset is requested for a name that is nothing but blanks. The toast that names the missing user name never appears, although this is exactly the case it exists for.

Whether `resetPassword` or the server tolerates such blanks would have to be checked, but I don't want to depend on it. Even if something further along trims the first example, the second one still slips past the empty-field check in this dialog, and only the dialog can answer it with its own toast. The decision about what counts as an empty field is made here, so the clean-up belongs here too.

The simplest idea would be to trim the text in the listener for every mode. I reject that because a password may legitimately begin or end with a space, and trimming it would make a correct password fail. A password made of spaces is also something the dialog should pass on and let the login judge. So the trimming has to depend on `passwordMode`, and I want that rule in one small method, `getEnteredValue()`, so that the emptiness check and the value sent cannot disagree.

With that in place the listener reads the value once. In FORGOT mode "anna@example.org " becomes "anna@example.org" and is sent that way, while three spaces become an empty string, fall into the else branch and produce the toast with nothing sent. In REENTER or REENTER_RECURRING the text " secret " keeps both spaces, and three spaces still have length 3 and go to `reenterPassword` as they do now. The order of dismissing the dialog before re-entry is untouched.

The same weakness shows in the prefill. Both the forgot link and a fresh FORGOT open take the stored user name and test only that it is non-empty. A stored name of two spaces therefore fills the field with something that looks empty but hides the hint, and a stored name with a trailing space puts that space back each time. Trimming on confirm would rescue the request in those cases, but the user would still be looking at a field that seems blank and is not.

Those two prefill spots also disagree with each other. The fresh open checks that `dataset.getUserInfo()` is not null, while the forgot link calls `getUserName()` on it straight away, so without user information the link throws instead of opening the dialog. Since both need the same trimmed name, I give them one source, `getStoredUserName()`, which returns an empty string when there is no user information or no name. The link then opens a FORGOT dialog without a "fieldValue", which is already how it treats a user with an empty name.

I leave restored text alone. A non-null bundle brings back what was saved, and changing it on the way in would alter what somebody is in the middle of typing after a configuration change. `ValidateAccountDialog` also opens this dialog in FORGOT mode with arguments of its own, and any text it supplies should appear as given. Cleaning at confirm time covers those routes as well, because every request passes through that listener. The comment on `restoreDialog` needs to say that a blank stored name no longer fills the field, and that saved text is restored unchanged.

I use `String.trim()`, which strips ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, but that is not what a keyboard suggestion normally adds, and it seems too rare to justify a hand-written pattern. Blanks inside a name are kept, since I have no grounds for deciding that they are wrong.

A test should pin down the confirm button in FORGOT mode with a padded name, with only spaces and with an empty field, checking that the first sends the bare name and the other two send nothing. It should check in both re-enter modes that a password with outer spaces arrives unchanged, because that is the easiest thing to break later. For the prefill, a stored name that is padded, blank or absent should give the trimmed name, an empty field and an empty field, both from the link and from a fresh open.

@@ -182,16 +182,17 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An empty field shows a toast naming what is missing for the mode (password or user
-        // name), and nothing is sent.
-        if (textField.getText().toString().length() > 0) {
+        // An empty field, or a blank one in FORGOT mode, shows a toast naming what is missing for
+        // the mode (password or user name), and nothing is sent.
+        String enteredValue = getEnteredValue();
+        if (enteredValue.length() > 0) {
           if (passwordMode == Mode.REENTER || passwordMode == Mode.REENTER_RECURRING) {
             // Re-entry dismisses the dialog before sending. The FORGOT path leaves it open and
             // passes bundleToRestore along so the earlier dialog can be brought back.
             LegacyTools.getInstance().dismissTakeawayDialog(activity);
-            LegacyTools.getInstance().reenterPassword(activity, dataset, textField.getText().toString(), passwordMode);
+            LegacyTools.getInstance().reenterPassword(activity, dataset, enteredValue, passwordMode);
           } else if (passwordMode == Mode.FORGOT) {
-            LegacyTools.getInstance().resetPassword(activity, dataset, textField.getText().toString(), bundleToRestore);
+            LegacyTools.getInstance().resetPassword(activity, dataset, enteredValue, bundleToRestore);
           }
         } else {
           Toast.makeText(activity, (passwordMode == Mode.REENTER || passwordMode == Mode.REENTER_RECURRING) ?
@@ -225,9 +226,10 @@
           oldBundle.putBoolean("disableErrors", true);
 
           Bundle newBundle = new Bundle();
-          // The FORGOT dialog starts with the stored user name only when that name is non-empty.
-          if (dataset.getUserInfo().getUserName() != null && dataset.getUserInfo().getUserName().length() > 0)
-            newBundle.putString("fieldValue", dataset.getUserInfo().getUserName());
+          // The FORGOT dialog starts with the stored user name only when that name is not blank.
+          String storedUserName = getStoredUserName();
+          if (storedUserName.length() > 0)
+            newBundle.putString("fieldValue", storedUserName);
 
           newBundle.putBoolean("disableErrors", true);
           newBundle.putBundle("bundleToRestore", oldBundle);
@@ -248,8 +250,9 @@
   }
 
   /**
-   * A null bundle means a fresh open: in FORGOT mode the stored user name, if any, fills the
-   * field, and errors are always cleared. A non-null bundle restores the saved text, clears errors
+   * A null bundle means a fresh open: in FORGOT mode the stored user name, unless it is blank,
+   * fills the field without surrounding blanks, and errors are always cleared. A non-null bundle
+   * restores the saved text unchanged, blanks included, clears errors
    * only when "disableErrors" is true, and takes the nested state for a later close().
    */
   public void restoreDialog(Bundle bundle) {
@@ -265,9 +268,9 @@
       bundleToRestore = bundle.getBundle("bundleToRestore");
     } else {
       // If we have the user name, set it by default in the dialog
-      if (passwordMode == Mode.FORGOT && dataset.getUserInfo() != null && dataset.getUserInfo().getUserName() != null
-              && dataset.getUserInfo().getUserName().length() > 0) {
-        textField.setText(dataset.getUserInfo().getUserName());
+      String storedUserName = getStoredUserName();
+      if (passwordMode == Mode.FORGOT && storedUserName.length() > 0) {
+        textField.setText(storedUserName);
       }
       textField.removeError();
     }
@@ -343,6 +346,30 @@
     return dataset.getString(R.string.checkout_section, R.string.payment_section, R.string.payment_paypal);
   }
 
+  /**
+   * Returns the text the confirm button acts on. In FORGOT mode it is a user name, so surrounding
+   * blanks are dropped and a blank field counts as empty. In the re-enter modes it is a password,
+   * where blanks can be significant, so it is returned exactly as typed.
+   */
+  private String getEnteredValue() {
+    String value = textField.getText().toString();
+    if (passwordMode == Mode.FORGOT)
+      value = value.trim();
+
+    return value;
+  }
+
+  /**
+   * Returns the stored user name without surrounding blanks, or an empty string when there is no
+   * user info or no name in it. Used to fill the field of a FORGOT dialog.
+   */
+  private String getStoredUserName() {
+    if (dataset.getUserInfo() == null || dataset.getUserInfo().getUserName() == null)
+      return "";
+
+    return dataset.getUserInfo().getUserName().trim();
+  }
+
   @Override
   protected void initFieldAccessibility() {
     super.initFieldAccessibility();
